Deleting a writing record can hit the wrong record, or crash, when the list changes while the confirmation dialog is open. The delete button remembers only the row position. When the user confirms, the record and its ids are looked up by that position. If an earlier delete has finished in the meantime, the position now points to a different record, or past the end of the list.

The same record can also be confirmed and sent twice while its first request is still pending.

Deleting should always act on the exact record the user tapped, and only once at a time.

The delete control in each row gets a fresh click listener on every bind, and that listener captures only the `position` of the bind. Nothing about the record is read when the user taps. The record is read only later, when the user presses the confirm button of the AlertDialog. At that point the confirm handler reads `mWritingInfos.get(position)` to build `deletedInfo`. It then reads `mWritingInfos.get(position).copy_id` and `.user_id` again to send the request. The comment there says the capture keeps the later removal stable "even if positions shift before the callback arrives". That covers only the gap between sending and the answer. It does not cover the gap between the tap and the confirm, which is where the position goes stale.

That gap is real because the dialog is modal only for user input, not for callbacks. Nothing stops an earlier delete from completing while a second dialog is open. When it completes, its callback removes a record from `mWritingInfos` and calls `notifyDataSetChanged()`. The open dialog still holds the old position.

Take the list A, B, C, D. The user confirms B, then taps delete on C, which was bound at position 2, while B's request is still pending. B succeeds and the list becomes A, C, D. If the user now confirms, `get(2)` returns D. D's `copy_id` goes to the server and D is removed locally, while C stays.

Suppose instead the user tapped D at position 3. After B is removed, `get(3)` throws IndexOutOfBoundsException inside the dialog handler on the UI thread, and the screen goes down.

The second weakness is repetition. A record's delete control stays enabled while its request is in flight. The progress dialog is shown with two `true` flags, which probably make it cancellable, so the user can tap delete on the same row again and confirm again. That sends a second request for a record that is already being deleted. That request probably fails on the server and shows the generic "无法删除" toast, even though the record really was deleted.

The fix is to tie the whole delete flow to the record object instead of the position. In `getView` I take `final WritingInfo info = mWritingInfos.get(position)` once, right before the visibility block. At bind time the position and the list agree, so that read is safe. The confirm handler then sets `deletedInfo = info`, and the request takes `deletedInfo.copy_id` and `deletedInfo.user_id`. In the first example, confirming now deletes C, whatever index C has moved to.

There is a simpler idea: re-read by position but check the bounds. I don't take it, because a position that is in range can still name the wrong record, as the C/D example shows. Only the object identity is stable.

A captured object can have left the list, for example if `notifyDataSetChanged(List)` swapped in a fresh list while the dialog was open. So before sending, the confirm handler looks the record up by identity with a small new helper, `indexOfRecord`. If the record is no longer held, nothing is sent. I match by `==` rather than by `List.indexOf` or `equals`. `WritingInfo` probably has no `equals` of its own, so in practice the result is probably the same as before. Identity also states the intent plainly: the row's own object, not a look-alike.

For repetition I keep a set of records whose request is in flight. It is built with `Collections.newSetFromMap(new IdentityHashMap<WritingInfo, Boolean>())` so that it compares by identity too, which needs three standard imports. The set is guarded at three levels. At bind, the control gets `setEnabled(!mPendingDeletes.contains(info))`. In the control's click handler, a pending record returns early, so no dialog opens. In the confirm handler, `!mPendingDeletes.add(deletedInfo)` returns early. That last check catches two dialogs opened for the same record before either was confirmed. Right after a successful `add` I call `notifyDataSetChanged()` so that the row rebinds with the control disabled.

The callback must release the record on every outcome: connection failure, success, and the generic failure that includes a null response. Otherwise a failed delete would leave the control disabled for good. So the first thing in `run()`, right after dismissing the progress dialog, is `mPendingDeletes.remove(deletedInfo)`. The refresh also has to run on every outcome, because a failure must re-enable the control. I move `notifyDataSetChanged()` out of the success branch to after the three-way if/else. On success it still runs after the removal and after `PersonalMainActivity.mRefresh = true`. Setting a static flag and refreshing do not depend on each other's order.

On success the removal becomes index-based: `indexOfRecord(deletedInfo)`, then `mWritingInfos.remove(index)` only when the index is at least 0. If a list swap already dropped the record, nothing is removed. The old `remove(Object)` also did nothing in that case, but the intent is now explicit. The toasts and their texts stay exactly as they are, and so does the three-outcome structure.

Other things stay put. The other listeners (portrait, picture, book title) keep reading by position. They act immediately on tap with no dialog in between, and the rebind after every change refreshes their positions. `getItem` still returns the boxed position. Callers that build the adapter from `mWritingInfoList.getList()`, or reach it through the header wrapper to call `notifyDataSetChanged(List)`, see no change in signature. The pending set survives a list swap. A record that is not in the new list is simply released when its answer comes. I also update the class comment, which described a flow that removed the record and refreshed only on success.

A test should pin down four cases. First, open the confirm dialog for C, complete a delete of B, then confirm: the request must carry C's `copy_id` and `user_id`, and the list must end as A, D. Second, the same for the last row: no exception, and D is the record sent. Third, a second confirm for a record already pending sends nothing, and the row's control reports disabled. Fourth, after a failure response, the control is enabled again and the list is unchanged.

@@ -2,10 +2,11 @@
  * Binds a list of writing records into rows showing the user's portrait, name, relative time, book
  * title, score and picture. Taps on a row open the user's profile, an enlarged picture, or the
  * copybook detail screen. Row views are recycled, and the child lookups for each row are cached in
- * a holder kept in the view tag. When the owner flag is set, each row offers delete: a
- * confirmation dialog, then a progress dialog, then a LogicPersonal request. Its callback hops to
- * the UI thread to report the result and, on success, removes the record from the held list and
- * refreshes.
+ * a holder kept in the view tag. When the owner flag is set, each row offers delete for the record
+ * it is bound to: a confirmation dialog, then a progress dialog, then a LogicPersonal request. While
+ * the request is in flight the record's delete control is disabled. The callback hops to the UI
+ * thread to report the result, releases the record and, on success, removes it from the held list
+ * by identity; the adapter refreshes on every outcome.
  */
 package com.prinerex.function.personal;
 
@@ -33,7 +34,10 @@
 import com.prinerex.view.ToastUtil;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AdapterDetailWriting extends BaseAdapter {
 	private Activity mContext;
@@ -44,6 +48,12 @@
 	 * control is hidden.
 	 */
 	private boolean mIsSelf;
+	/**
+	 * Records whose delete request has been sent and not yet answered, compared by identity. Their
+	 * delete control stays disabled so the same record cannot be sent twice.
+	 */
+	private final Set<WritingInfo> mPendingDeletes = Collections
+			.newSetFromMap(new IdentityHashMap<WritingInfo, Boolean>());
 
 	public AdapterDetailWriting(Activity context, List<WritingInfo> writings,
 			boolean isSelf) {
@@ -163,17 +173,28 @@
 				mContext.startActivity(i);
 			}
 		});
+		// The delete flow works on the record this row is bound to, never on the position, since
+		// the list may shift between the tap, the confirmation and the answer.
+		final WritingInfo info = mWritingInfos.get(position);
 		// Visibility is set on both paths so the row's state depends only on the flag, not on what
 		// the layout started with.
 		if (!mIsSelf) {
 			viewHolder.deleteCopyRecord.setVisibility(View.GONE);
 		} else {
 			viewHolder.deleteCopyRecord.setVisibility(View.VISIBLE);
+			// A record whose delete is still in flight keeps its control disabled until the answer
+			// arrives.
+			viewHolder.deleteCopyRecord.setEnabled(!mPendingDeletes
+					.contains(info));
 			viewHolder.deleteCopyRecord
 					.setOnClickListener(new OnClickListener() {
 
 						@Override
 						public void onClick(View v) {
+							// A tap that reaches a record already being deleted opens no dialog.
+							if (mPendingDeletes.contains(info)) {
+								return;
+							}
 							// The button labelled confirm is the negative one and carries the
 							// delete. The positive button only dismisses, and the dialog cannot be
 							// cancelled by other means.
@@ -187,11 +208,23 @@
 												public void onClick(
 														DialogInterface dialog,
 														int which) {
-													// Holds the record object so the later removal
-													// targets it by identity, even if positions shift
-													// before the callback arrives.
-													final WritingInfo deletedInfo = mWritingInfos
-															.get(position);
+													// Uses the record this row was bound to, not the
+													// position, so a list that shifted while the dialog
+													// was open cannot redirect the delete to another
+													// record. The same object is later removed by
+													// identity.
+													final WritingInfo deletedInfo = info;
+													// A record that has left the held list, or whose
+													// delete was already sent from another dialog, is
+													// not sent again.
+													if (indexOfRecord(deletedInfo) < 0
+															|| !mPendingDeletes
+																	.add(deletedInfo)) {
+														return;
+													}
+													// Rebinds so the row's delete control shows as
+													// disabled while the request is in flight.
+													AdapterDetailWriting.this.notifyDataSetChanged();
 
 													LoadingDialog
 															.getInstance(
@@ -202,16 +235,13 @@
 																	true,
 																	null, null);
 
-													// Both ids are read by position right when the
-													// request is made, just after the record was
-													// captured.
+													// Both ids come from the captured record itself,
+													// so they always belong to the confirmed record.
 													LogicPersonal
 															.getInstance()
 															.deleteCopyHistory(
-																	mWritingInfos
-																			.get(position).copy_id,
-																	mWritingInfos
-																			.get(position).user_id,
+																	deletedInfo.copy_id,
+																	deletedInfo.user_id,
 																	new LogicPersonalInterface() {
 																		@Override
 																		public void onCoypHisDeletedFinished(
@@ -231,6 +261,10 @@
 																							.getInstance(
 																									mContext)
 																							.dismiss();
+																					// The record is released on every outcome, so a
+																					// failed delete can be confirmed again.
+																					mPendingDeletes
+																							.remove(deletedInfo);
 																					// There are three outcomes: connection failure, a
 																					// successful response, and anything else, including
 																					// a null response, which falls to the generic
@@ -248,12 +282,15 @@
 																										mContext,
 																										"删除成功",
 																										ToastUtil.LENGTH_LONG);
-																						// Removes the entry captured when the delete was
-																						// confirmed; the refresh that follows rebinds rows so
-																						// their listeners capture the shifted positions.
-																						mWritingInfos
-																								.remove(deletedInfo);
-																						AdapterDetailWriting.this.notifyDataSetChanged();
+																						// Removes the record captured when the delete was
+																						// confirmed, by identity, from whichever list is
+																						// held now; if a refresh has already dropped it,
+																						// nothing is removed.
+																						int index = indexOfRecord(deletedInfo);
+																						if (index >= 0) {
+																							mWritingInfos
+																									.remove(index);
+																						}
 																						// Sets the static refresh flag on
 																						// PersonalMainActivity after a successful delete.
 																						PersonalMainActivity.mRefresh = true;
@@ -264,6 +301,11 @@
 																										"无法删除，请稍后再试",
 																										ToastUtil.LENGTH_LONG);
 																					}
+																					// Refreshes on every outcome: a failure re-enables
+																					// the row's delete control, a success rebinds the
+																					// rows so their listeners capture the shifted
+																					// positions.
+																					AdapterDetailWriting.this.notifyDataSetChanged();
 																				}
 																			});
 																		}
@@ -279,6 +321,19 @@
 	}
 
 	/**
+	 * Finds the record in the held list by identity, so only the very object a row was bound to
+	 * matches. Returns -1 when the list no longer holds it.
+	 */
+	private int indexOfRecord(WritingInfo info) {
+		for (int i = 0; i < mWritingInfos.size(); i++) {
+			if (mWritingInfos.get(i) == info) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Caches the child views of one inflated row so rebinding avoids repeated findViewById calls.
 	 */
 	private static class ViewHolder {
